The video column feed loads itself only when it has no items. If someone leaves the page and comes back hours later, they still see the old videos until they think to pull down. Returning to a feed last refreshed 30 minutes ago or more should fetch a fresh first page by itself, with the current items left on screen meanwhile. Quick returns should stay request-free.

onLazyLoad asks one question, whether J().hasItems() is false. If it is, the method sets a_2.i and calls loadColumn(-1); otherwise it does nothing, and its comment says outright that returning to a page with items sends no request. That suits a quick tab switch, but the check has no notion of age, so a feed fetched in the morning counts as good in the evening. What is missing is a record of when the feed was last refreshed, and a second condition that reads it.

I keep the empty branch exactly as it is and add a branch for a filled holder whose feed has expired. It calls loadColumn(-1) but does not set a_2.i, because that state belongs to a page with nothing to show and the old items should stay in place while the request runs. Going through onRefresh would be the other obvious route, but that is the handler for a refresh the user asks for and probably reports one to statistics, which would be wrong for an automatic load. Emptying the holder first would reuse the existing branch, at the cost of a blank page and of losing the items if the network fails.

The time is stored next to J().onRefreshFinished, in the refresh side of the result handling only. The load-more side must not touch it: fetching further pages says nothing about how old the top of the feed is. As the stamp is written only when a refresh result arrives, a failed attempt leaves the old value and the next return tries again. A second return while a request is still running can send another one; the empty branch already behaves that way, so I accept it here.

Take a refresh that succeeds at 10:00. Coming back at 10:10 gives an age of 600,000 ms, and both the present and the new lines send nothing. Coming back at 10:45 gives 2,700,000 ms: today nothing happens, while the new branch requests the first page. At exactly 10:30 the age is 1,800,000 ms, which counts as expired because the comparison is inclusive. I use System.currentTimeMillis, which the user can change, so a clock set back yields a negative age; I treat that as expired, since otherwise the feed could stay old for as long as the clock lags.

Tests should pin down that an empty holder still sets a_2.i and loads, that a filled one loads nothing just below 30 minutes and loads without that state at 30 minutes, that a load-more result does not renew the age, and that a negative age triggers a load. It still has to be checked on a device that onLazyLoad runs on every return to the page, as its present comment implies. The class comment also describes lazy loading as tied to an empty holder, so it needs the second condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of video column items in VideoColumnHolder and reports user actions to
- * statistics and navigation. Loading starts lazily while the holder is empty; loadColumn(-1)
+ * statistics and navigation. Loading starts lazily while the holder is empty, or again once the
+ * shown feed is 30 minutes old; loadColumn(-1)
  * refreshes and loadColumn(lastPublishTime) fetches the next page, and its callback updates
  * refresh or load-more state before passing the filtered result to a. Item, share, ticket and
  * movie taps each build a statistic bean whose string form is handed to the screen they open. The
@@ -44,6 +45,15 @@
      */
     private VideoRecommendVideoBinder.VideoRecommendVideoItemHolder pendingMoreHolder;
     private int pendingMorePosition = -1;
+    /**
+     * Age in milliseconds (30 minutes) from which a shown feed counts as expired.
+     */
+    private static final long FEED_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful refresh. Load-more does not renew it, since further
+     * pages do not make the top of the feed any newer.
+     */
+    private long lastRefreshTime;
 
     public VideoColumnFragmnet() {
 
@@ -64,12 +74,22 @@
 
     @Override
     protected void onLazyLoad() {
-        // Only an empty holder triggers a load, so returning to a page that already has items
-        // sends no request.
+        // An empty holder always triggers a load. Returning to a page that already has items sends
+        // a request only when its feed has expired.
         if(!J().hasItems()) {
             a(a_2.i);
             loadColumn(-1);
+        } else if(isFeedExpired()) {
+            // The present items stay on screen during this refresh, so no state is set.
+            loadColumn(-1);
         }
+    }
+
+    private boolean isFeedExpired() {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the device clock was set back; the real age is unknown then, so
+        // the feed is treated as expired.
+        return age < 0 || age >= FEED_EXPIRE_MILLIS;
     }
 
     @Override
@@ -190,6 +210,7 @@
                 }
                 // Each completion call receives whether data came back.
                 if (refresh) {
+                    lastRefreshTime = System.currentTimeMillis();
                     J().onRefreshFinished(result.hasDatas());
                 } else {
                     J().setLoadMoreState(result.hasDatas());
